The start-up test stops short in two places. It opens the login options with Options >> but never checks that Options << folds them away again, or that folding and unfolding keeps the remembered database, plant and host. It also ends as soon as the empty-user-ID message appears, so it never confirms that the refusal leaves the user on the login dialog with the shell still locked and the other fields untouched. A regression in either would go unnoticed. The test should pin down both behaviours.

Today the single test seeds the login and host preferences and starts the client. On the event thread it checks the title, the showing state, the disabled menus and the values in the login panel. It then clicks Options >> and waits until the host combo, database and plant fields are showing and the button reads Options <<. Last, it clears the user ID, clicks Login and waits until "Please enter a valid user ID." is shown. The file header says exactly this much.

Two parts of the dialog's behaviour are left unchecked. The first is the way back: nothing clicks Options <<. A collapse that hides nothing, leaves the button label wrong or wipes the fields would pass. The second is what happens after the refusal. The last waitUntil only proves that the message text appears somewhere. It does not prove that the login panel is still up, that the menus stayed disabled, or that the database, plant and host survived. A bug where the validation message shows but the shell unlocks anyway, or where the panel resets its other fields, would slip through.

I want to keep this inside the one test and not split it into new test methods. The setup is expensive: it seeds the preferences, writes a build file copy marked deleteOnExit, and calls startClient, which brings up a shell that is probably a singleton, given ClientShell.getInstance(). A second test method in the same JVM would run against a shell that is already up and a login already attempted. So the new checks extend the existing sequence in the order the user would meet them: expand, collapse, expand again, then the refused login, then a look at the state afterwards.

The menu loop is needed twice now, once before any interaction and once after the refusal. Copying it would duplicate the null check and its comment. I move it into a private static helper, assertMenusDisabled(ClientShell), and keep the loop and the comment about JMenuBar.getMenu returning null unchanged. The first call site then reads as one line, and the helper is always called from inside onEdt, just as the loop was.

For the collapse I click "Options <<" on the event thread. I then wait until the host combo, database and plant fields all stop showing and button("Options >>") is non-null again. The header already says Options >> reveals those three fields, so hiding all three is the matching expectation. The original check that only the host combo is hidden at start stays as it is. I then click Options >> again and wait for the host combo and the Options << label. After that I assert on the event thread that the database is still "CMSTEST", the plant "T1" and the host "localhost", the seeded values the first block already checked. For example, with the seeded preferences, the present test never reads the values of these fields after the first expand. The extended test reads them again after a full fold and unfold and expects the same three strings.

The validation step itself stays as it is. The fields are expanded, the user ID is cleared, Login is clicked, and the test waits for the message. Keeping the panel expanded here matters, because it matches the state the present test validates in. After the message appears, a new onEdt block calls assertMenusDisabled on ClientShell.getInstance(). It asserts that the user ID and password fields are still showing and that the user ID is still the empty string that was typed. It also asserts that database, plant and host are unchanged. With the current lines a Login click that reported the error and then unlocked the shell would pass. With the new lines the first enabled menu fails the test, and its text is the assertion message.

One edge case is the message window. If it is modal, onEdt still gets to run, because a modal dialog pumps the event queue. The login panel also keeps reporting isShowing while another window sits over it. I deliberately do not try to dismiss the message, because no helper in this file knows its buttons, and nothing after the new assertions depends on it being closed. All waits go through waitUntil, and all Swing reads and clicks go through onEdt, as the existing code does.

No check is loosened. Each original assertion is still made at the same point with the same values. The only structural change is that the menu loop now lives in the helper. The Javadoc line on the class still describes the job, so it stays. The file header comment lists what the test covers, so it has to mention the collapse round trip and the post-refusal state, or it becomes incomplete.

What the extended test pins down is this: Options << hides the host, database and plant fields and restores the Options >> label. A fold and unfold keeps the remembered database "CMSTEST", plant "T1" and host "localhost". A login refused for an empty user ID keeps the login fields showing, keeps the other values and leaves every menu of the shell disabled. Nothing outside the test changes, and no new imports are needed, because the helper uses JMenuBar and assertFalse, which are already imported.

@@ -2,7 +2,9 @@
  * Seeds the remembered login and host preferences, then starts the client without a server. On the
  * event thread it checks that the shell is showing with its title and every menu disabled, and
  * that the login panel is filled from the stored values. It then checks that Options >> reveals
- * the host, database and plant fields, and that an empty user ID is refused with a message.
+ * the host, database and plant fields, that Options << hides them again without losing their
+ * values, and that an empty user ID is refused with a message while the login fields stay up, the
+ * other values stay as they were and every menu of the shell stays disabled.
  */
 package com.cms.client.core.shell;
 
@@ -51,14 +53,7 @@
 			ClientShell shell = ClientShell.getInstance();
 			assertEquals("Sample Business Suite", shell.getTitle());
 			assertTrue(shell.isShowing());
-			JMenuBar bar = shell.getJMenuBar();
-			// JMenuBar.getMenu returns null for an entry that is not a JMenu, hence the null check
-			// before each enabled assertion.
-			for (int i = 0; i < bar.getMenuCount(); i++) {
-				if (bar.getMenu(i) != null) {
-					assertFalse(bar.getMenu(i).isEnabled(), bar.getMenu(i).getText());
-				}
-			}
+			assertMenusDisabled(shell);
 			assertTrue(panel.getTxtUserId().isShowing() && panel.getTxtPassword().isShowing());
 			assertEquals("DEMO", panel.getTxtUserId().getText());
 			assertEquals("CMSTEST", panel.getTxtDatabase().getText());
@@ -74,6 +69,27 @@
 		waitUntil(() -> panel.getCmbHost().isShowing() && panel.getTxtDatabase().isShowing()
 				&& panel.getTxtPlant().isShowing() && button("Options <<") != null);
 
+		// Options << folds the panel back: the host, database and plant fields hide again and the
+		// button reads Options >> once more.
+		onEdt(() -> {
+			button("Options <<").doClick();
+			return null;
+		});
+		waitUntil(() -> !panel.getCmbHost().isShowing() && !panel.getTxtDatabase().isShowing()
+				&& !panel.getTxtPlant().isShowing() && button("Options >>") != null);
+		// Expanding again shows the same remembered values; folding must not clear them.
+		onEdt(() -> {
+			button("Options >>").doClick();
+			return null;
+		});
+		waitUntil(() -> panel.getCmbHost().isShowing() && button("Options <<") != null);
+		onEdt(() -> {
+			assertEquals("CMSTEST", panel.getTxtDatabase().getText());
+			assertEquals("T1", panel.getTxtPlant().getText());
+			assertEquals("localhost", panel.getCmbHost().getSelectedItem());
+			return null;
+		});
+
 		// With the user ID cleared, Login must show the validation message.
 		onEdt(() -> {
 			panel.getTxtUserId().setText("");
@@ -81,5 +97,29 @@
 			return null;
 		});
 		waitUntil(() -> showsText("Please enter a valid user ID."));
+
+		// The refusal keeps the user on the login dialog: the shell stays locked and the other
+		// fields keep what was entered.
+		onEdt(() -> {
+			assertMenusDisabled(ClientShell.getInstance());
+			assertTrue(panel.getTxtUserId().isShowing() && panel.getTxtPassword().isShowing());
+			assertEquals("", panel.getTxtUserId().getText());
+			assertEquals("CMSTEST", panel.getTxtDatabase().getText());
+			assertEquals("T1", panel.getTxtPlant().getText());
+			assertEquals("localhost", panel.getCmbHost().getSelectedItem());
+			return null;
+		});
+	}
+
+	/** Asserts that every menu of the shell's bar is disabled, naming the first enabled one. */
+	private static void assertMenusDisabled(ClientShell shell) {
+		JMenuBar bar = shell.getJMenuBar();
+		// JMenuBar.getMenu returns null for an entry that is not a JMenu, hence the null check
+		// before each enabled assertion.
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (bar.getMenu(i) != null) {
+				assertFalse(bar.getMenu(i).isEnabled(), bar.getMenu(i).getText());
+			}
+		}
 	}
 }
